On the ranking screen, every time the channel list loads again, the tab strip jumps back to the first channel. This happens when the retry button on the no-network panel is used after tabs were already shown. Whatever channel the reader had open is lost, because each load rebuilds the pager from scratch.

The screen should remember which channel was selected and bring the reader back to that same channel after any reload, and also after the fragment is recreated. The match should be by channel, not by tab position, since the list the server returns can change between loads.

Today the fragment asks the presenter for channels in initData. A non-empty answer arrives in showChannels, which hands it to setupChannelTabs. That method builds a fresh fragment list, one RankChannelFragment per channel keyed by `chan.getId() + ""`. It then creates a new ChannelGengXinPagerAdapter, sets it on mViewpager, and wires the TabLayout to it. Nothing records which tab was selected before, and nothing selects a tab afterwards.

The cause of the jump is that a ViewPager which already has an adapter returns to page 0 when a new adapter is set on it. The first load is unaffected. Any later load, though, throws away the reader's position. The retry path reaches setupChannelTabs again: onViewClicked calls initData, which calls loadChannels, which calls showChannels. That path also serves the case where the panel reappears over a screen that already has tabs. For a retry button, landing on a different channel than the one the reader was looking at is the wrong result.

I want the selection to be remembered as a channel id, not as an index. The tab order comes from whatever list the server returns. If a channel is added or dropped between loads, an index would point at a different channel, or past the end of the list. The id is already available in the form the pages use, `getId() + ""`. I use that exact expression so the comparison matches the way channels are identified elsewhere in this class.

To know the selected id at all times, I keep a copy of the channel list that backs the current tabs. I also register a page-change listener that turns the selected position into an id whenever the reader swipes or taps a tab. I keep a field for the id instead of reading mViewpager.getCurrentItem() at save time, because the fragment's state can be saved after its view is gone, for instance while it sits in a back stack. At that point the bound view may already be cleared, while a plain String field is still there. I copy the list with `new ArrayList<>(list)` so that a later change to the presenter's list cannot shift the mapping under the listener.

The listener is a single final field built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. setupChannelTabs can run several times on the same ViewPager. I remove the listener before adding it, so a reload never stacks a second copy that would do the same work twice. In onDestroyView I remove it from the ViewPager before calling super, because the binding teardown probably nulls mViewpager. Leaving it attached would keep the old view holding onto this fragment after the view is gone.

The restore step goes at the end of setupChannelTabs, after the TabLayout is wired up. I look up the remembered id in the new list. If it is found, I call setCurrentItem(position, false), without animation, because the reader should simply see their channel and not a slide across from the first tab. Then I call the remember step once with the current item. After a load whose list no longer contains the old channel, this makes the field describe what is actually on screen, and not a channel that no longer exists. The listener also fires on the programmatic setCurrentItem, so the explicit call partly repeats that. It still covers the case where the position does not change and onPageSelected never fires.

Here is a concrete case. The list holds channels with ids 3, 7 and 12, and the reader is on the third tab. The field holds "12". A retry then brings back the same three channels. Today the new adapter puts the pager on index 0, channel 3. With the change, the lookup for "12" returns 2 and the pager moves to index 2, so the reader stays on channel 12.

A second case shows why the id matters. Suppose the reload returns only 7 and 12. An index-based memory would ask for position 2, which no longer exists. The id lookup finds "12" at position 1 and selects it. If the reload returns 5 and 9, "12" is not found and the lookup gives -1. The pager stays where setting the adapter left it, index 0, and the field becomes "5". That matches today's behaviour for a channel that disappeared, so nothing gets worse in that case.

For recreation I save the id in onSaveInstanceState under a private key, and only when one is known. I read it back in onCreate when a saved Bundle is present. The ViewPager's own saved state can bring back an index when the adapter arrives later. But that index has the same weakness as any index, and the fragment's field would otherwise start out null after recreation. Once the channels arrive, the id read in onCreate is what setupChannelTabs looks up, and it overrides whatever index the pager restored. If nothing was saved, the field stays null, the lookup returns -1 without scanning, and the first load behaves exactly as it does now. The key lives only in the fragment's own Bundle. No server data or stored setting changes, and the analytics page name and events stay untouched.

I also considered simply reading the current item before setAdapter and setting it again afterwards. That is shorter, but it loses the position across recreation and picks the wrong channel whenever the list order changes. Since those are exactly the situations where a reload is likely to bring different data, I prefer the id-based approach. Another option is to keep the old adapter and only update its data. That would depend on ChannelGengXinPagerAdapter supporting in-place updates, which I have no reason to assume, and it would change far more than the selection.

The comment in showChannels says a non-empty list replaces any earlier adapter. That is still true, but it now leaves out the part a reader of that method would care about. I extend it to say that the selected channel is kept. The opening comment of setupChannelTabs gets a matching sentence. The empty-list and null-list paths in showChannels are untouched: they still show the panel and build no tabs, so the remembered id survives them and is applied on the next successful load. newInstance, the public callers and the view-binding hooks all keep their signatures.

A test should load ids 3, 7 and 12, select index 2, and deliver the same list again through showChannels. It should then assert that the current item is 2. A second delivery of 7 and 12 should select index 1. A third delivery of 5 and 9 should leave index 0 selected, and a save must then hold "5". Another check should save the state after selecting a channel, create a fresh fragment from that Bundle, deliver a reordered list, and verify that the saved channel, not the saved position, comes back. Finally, repeated reloads should not trigger onPageSelected more than once per page change, which would show that the listener is not being registered twice.

@@ -42,6 +42,10 @@
 public class RankIndexFragment extends BaseFragment<RankIndexPresenter> implements RankIndexContract.RankIndexView {
 
     private static final String TAG = "RankIndexFragment";
+    /**
+     * Key under which the id of the selected channel is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     @BindView(R.id.tablayout)
@@ -70,6 +74,25 @@
      * Analytics page name, the simple class name, used by trackPage for both start and end events.
      */
     private final String pageName = RankIndexFragment.class.getSimpleName();
+    /**
+     * Id of the channel whose tab is selected, in the same form given to RankChannelFragment, or
+     * null before any tab was shown. It outlives reloads of the channel list and, through
+     * onSaveInstanceState, a recreation of the fragment.
+     */
+    private String selectedChannelId;
+    /**
+     * Channels backing the current tabs, in tab order.
+     */
+    private List<GengXinChannelModel> channels;
+    /**
+     * Keeps selectedChannelId in step with the tab the reader picks.
+     */
+    private final ViewPager.OnPageChangeListener channelPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberChannelAt(position);
+        }
+    };
 
     public RankIndexFragment() {
         // Required empty public constructor
@@ -156,7 +179,7 @@
     public void showChannels(List<GengXinChannelModel> list) {
         // A null or empty list is treated like a failure: the panel stays visible and no tabs are
         // built. A non-empty list is passed to setupChannelTabs, which replaces any earlier
-        // adapter.
+        // adapter but keeps the reader on the previously selected channel when it is still listed.
         if (list != null && list.size() > 0) {
             if (rlRootNonet != null) {
                 rlRootNonet.setVisibility(View.GONE);
@@ -170,7 +193,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mViewpager != null) {
+            mViewpager.removeOnPageChangeListener(channelPageListener);
+        }
         super.onDestroyView();
     }
 
@@ -226,7 +268,9 @@
     void setupChannelTabs(List<GengXinChannelModel> list) {
         // Each call builds a fresh fragment list and adapter, one RankChannelFragment per channel,
         // given the channel id as a string. The child FragmentManager makes the pages belong to
-        // this fragment.
+        // this fragment. The selected channel is looked up by id afterwards, so a reload does not
+        // send the reader back to the first tab.
+        channels = new ArrayList<>(list);
         fragments = new ArrayList<>();
         for (GengXinChannelModel chan : list) {
             fragments.add(RankChannelFragment.newInstance(chan.getId() + ""));
@@ -241,6 +285,37 @@
         // changes, and MODE_FIXED spreads the tabs evenly across the width.
         tablayout.setupWithViewPager(mViewpager, true);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Setting a new adapter puts the pager back on its first page. Reselect the remembered
+        // channel if the new list still has it, then remember whatever ends up selected.
+        mViewpager.removeOnPageChangeListener(channelPageListener);
+        mViewpager.addOnPageChangeListener(channelPageListener);
+        int position = findChannelPosition(selectedChannelId);
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+        rememberChannelAt(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab position of the channel with the given id, or -1 when it is not listed.
+     */
+    private int findChannelPosition(String channelId) {
+        if (channelId == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberChannelAt(int position) {
+        if (channels != null && position >= 0 && position < channels.size()) {
+            selectedChannelId = channels.get(position).getId() + "";
+        }
     }
 
     /**
